Scrolling the receipt cancel list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter builds fresh click handlers for the checkbox and for the row, and it fetches the same route from the list several times. On a long list this makes steady garbage during a fling, which is when pauses show. Binding a recycled row should create no click handlers and look its route up once. Taps must behave as now: same selection flags, same messages to the handler, same detail screen and extras.

The hot path here is getView, because the list calls it for each row that comes into sight during a scroll. The holder already spares recycled rows the inflation and the view lookups. The tail of the method undoes part of that gain: it creates a new View.OnClickListener for holder.checkBox and another for holder.rootLayout on every bind, whether the row is new or reused.

Those objects exist only because they capture per-row values. The checkbox listener closes over position, and the row listener closes over order. Nothing else in them differs from row to row, since handler, context and routes belong to the adapter. Besides that, one bind calls routes.get(position) three times: for the order, for the next carrier and for the select flag. Each call is probably cheap, but all three return the same route.

Take a list of 200 routes scrolled from top to bottom, with one bind per route. The present lines create 400 listeners and make 600 list lookups, leaving aside anything done on a tap. With the work arranged as I intend, the adapter holds two listeners in total, made once when it is constructed, and the same scroll makes 200 lookups. I claim no timing for this. The gain is fewer short-lived objects while the list moves, and a profiler on a real device would have to say how much of it is felt.

My approach is to let the varying values live in the ViewHolder and have the listeners read them at tap time. The holder gets a position and an order, both written on every bind. checkListener and rowListener become fields of the adapter. When a row is first inflated, the holder is set as the tag of the checkbox and of the root layout, and the listeners are attached there once. A recycled row then needs only two field writes in place of two allocations and two listener registrations.

I considered putting the position straight into the checkbox tag as an Integer. That would bring back an allocation on many binds, because boxing is only guaranteed to reuse small values, and the row listener would still need its order from somewhere. Creating a pair of listeners per holder at inflation would also work, but it makes one pair per visible row where a single pair is enough. Tagging with the holder costs nothing per bind and serves both views.

The tags need one check. The id of holder.rootLayout ends in root, so it is probably the very view that inflate returns, in which case convertView and rootLayout are one object. Setting the tag on both is then harmless, because both get the same holder and the cast on convertView.getTag() in the recycled branch still succeeds. If they are different views, each simply carries its own reference to that holder.

What each listener reads, and when, has to stay as it is. Today the checkbox listener looks the route up in routes at the moment of the tap, whereas the row listener uses the order seen at bind time. ReceiptCancelCheckActivity passes its own routeList into the constructor, so the list could change between a bind and a tap. I therefore store the position for the checkbox, not the route, and store the order for the row. A list that changes without a rebind then gives the same outcome as before in both cases.

For a concrete tap, suppose the row at position 3 holds a route whose isSelect() is false. The present listener sets the flag to true and sends a message with what 100 and the route as obj. The new one reads position 3 from the holder, works out that the selection becomes true, obtains a message with 100 and the route, sets the flag and sends it. A second tap gives false and 101 either way. The message is still obtained before the flag is touched, and the flag is still set before the message goes out, so the receiver sees the updated route.

Reuse is the case that could go wrong. If a row view that showed position 3 is bound again for position 12, the holder must carry 12 and the order of that route before anyone can tap it. Both fields are assigned unconditionally, right after the route is fetched, so a null order also overwrites an earlier one. Tapping such a row then returns early, as it does now, and does not open the detail screen of the row shown before.

A test should bind a view for one position, pass it back as convertView for another, and tap the checkbox: only the second route's flag should flip, with one message carrying 100 or 101 and that route. A second case should rebind a row from a route with an order to one without, tap the root, and expect no activity to start. A third should tap a row that has an order and check the orderid and waybillType extras. For the performance aim itself, a list that counts get calls should record exactly one per bind.

@@ -36,6 +36,33 @@
 	 * Gets one message per checkbox tap; it must be non-null before any row is tapped.
 	 */
 	private Handler handler;
+	// One listener of each kind serves all rows; the tapped view's tag is the holder of its row.
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RouteDetailDto route = routes.get(((ViewHolder)v.getTag()).position);
+			// Flips the stored flag rather than reading the checkbox state.
+			boolean selected = !route.isSelect();
+			Message msg = handler.obtainMessage(selected ? 100 : 101, route);
+			route.setSelect(selected);
+			handler.sendMessage(msg);
+		}
+	};
+	private final View.OnClickListener rowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OrderDto order = ((ViewHolder)v.getTag()).order;
+			// Rows with no order do not open the detail screen.
+			if(order==null)
+				return;
+			Intent i = new Intent();
+			// Waybill code and type are passed under the keys orderid and waybillType.
+			i.putExtra("orderid", order.getWaybillCode());
+			i.putExtra("waybillType", order.getWaybillType());
+			i.setClass(context, OrderDetailActivity.class);
+			context.startActivity(i);
+		}
+	};
 	 //自定义控件集合
     public final class ViewHolder{
     	LinearLayout rootLayout;
@@ -43,6 +70,9 @@
         TextView carrierText;
         TextView sendDateText;
         CheckBox checkBox;
+        // Values of the latest bind, read by the shared click listeners.
+        int position;
+        OrderDto order;
     }
     
 	public ReceiptCanceListAdapter(Context context, List<RouteDetailDto> routes, Handler handler){
@@ -81,11 +111,18 @@
 			holder.sendDateText=(TextView)convertView.findViewById(R.id.tv_receipt_cancel_check_listview_datetime);
 			holder.checkBox=(CheckBox)convertView.findViewById(R.id.cb_receipt_cancel_check_listview_check);
 			convertView.setTag(holder);
+			holder.checkBox.setTag(holder);
+			holder.checkBox.setOnClickListener(checkListener);
+			holder.rootLayout.setTag(holder);
+			holder.rootLayout.setOnClickListener(rowListener);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		final OrderDto order = routes.get(position).getOrder();
-		final CarrierRouteStatusDto carrier = routes.get(position).getNextCarrier();
+		final RouteDetailDto route = routes.get(position);
+		final OrderDto order = route.getOrder();
+		final CarrierRouteStatusDto carrier = route.getNextCarrier();
+		holder.position = position;
+		holder.order = order;
 		
 		// A null order or carrier blanks its fields, so a recycled row does not keep text from the
 		// row it showed before.
@@ -103,37 +140,7 @@
 			holder.carrierText.setText("");
 		
 		// Set from data on every bind, because row views are reused.
-		holder.checkBox.setChecked(this.routes.get(position).isSelect());
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage();
-				// Flips the stored flag rather than reading the checkbox state.
-				if(routes.get(position).isSelect()){
-					routes.get(position).setSelect(false);
-					msg.what = 101;
-				}else{
-					routes.get(position).setSelect(true);
-					msg.what = 100;
-				}
-				msg.obj = routes.get(position);
-				handler.sendMessage(msg);
-			}
-		});
-		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Rows with no order do not open the detail screen.
-				if(order==null)
-					return;
-				Intent i = new Intent();
-				// Waybill code and type are passed under the keys orderid and waybillType.
-				i.putExtra("orderid", order.getWaybillCode());
-				i.putExtra("waybillType", order.getWaybillType());
-				i.setClass(context, OrderDetailActivity.class);
-				context.startActivity(i);
-			}
-		});
+		holder.checkBox.setChecked(route.isSelect());
 		
 		return convertView;
 	}
